OverlapWithFeatures lists the names of the features that overlap each region, but it never says how many there are. To rank or filter regions by how many features they touch, users have to count the comma-separated names themselves, and that is awkward because every name ends with a comma, including the last. A region with no overlaps prints only its BED text, with no explicit zero.

Please add an opt-in command-line option that puts the number of overlapping features in its own column, with a matching header. Output without the option must stay exactly as it is today.

Today entry sets up three options: -f for the features file, -r for the regions file, and -s to leave out regions that overlap nothing. The features are read into a GenomicRangeCollection and the regions into a list, and produceOutput handles the rest. It prints a fixed header ending in "Overlapping Genes". Then, for each region, it asks genes.getOverlappingRegions(region) for a Set and prints region.toBed(). If the set is not empty, it prints a tab and then every feature name followed by a comma.

The count is already known at the moment each row is written, since overlaps.size() is checked twice in the loop, but it never reaches the output. Anyone who wants the count must count commas, and the trailing comma is easy to get wrong. A region with two overlapping features, A and B, prints its BED text, a tab and "A,B," (the names come in HashSet order). A region with no overlaps prints only its BED text. That row is one column short of the header, so a downstream tool has to treat a missing column as zero.

I will add a boolean option, -c with the long form --count, in the same style as -s. With it set, produceOutput writes overlaps.size() as its own column, placed between the region's BED columns and the feature names. The count then sits at a fixed position for every row, whether or not any names follow. If I put it after the names, its position would shift depending on whether the names column is present, which undoes the point of the column. Regions with no overlaps get an explicit 0.

I am leaving the trailing comma and the name order alone. Changing either would alter the default output, which scripts may already parse. The task is a strictly opt-in addition, and with the count available nobody needs to parse the names just to count them.

The header has to match. When the count is requested, the header line gains "Number of Overlapping Features" right before "Overlapping Genes". Otherwise it stays exactly as it is now. produceOutput is private and called only from entry, so I can add a fourth boolean parameter, showCount, without affecting anything else. entry reads commandLine.hasOption('c') next to suppressNull and passes both. The dispatch in Main calls only OverlapWithFeatures.entry with the argument array, so it is not affected. The usage check, which looks at commandLine.getOptions().length, still behaves the same, because -c alone, like -s alone, still counts as a given option. That case then fails on the missing files as it would today.

For -s together with -c: a suppressed row is skipped before anything is printed, so those two options simply compose. With both set, every printed row has a count of at least 1. The comment above the suppression check says that without -s the region's BED text is printed alone. That is no longer true when -c is given, so I will reword it to say that the BED text is then followed only by a count of 0. I will also extend the class Javadoc to mention the optional count column, because it describes what each output line contains.

The new loop logic is small. After System.out.print(region.toBed()), if showCount is set, print a tab and overlaps.size(). The existing block that prints a tab and the names when the set is non-empty stays as it is. So with -c the two-feature region prints its BED text, a tab, "2", a tab and "A,B,", and the empty region prints its BED text, a tab and "0". Without -c both rows come out character for character as before.

One thing I am relying on is that toBed() produces the four columns the existing header names (chromosome, start, end, and the column labelled as affected samples). That is probably so, given how the header is written, but it should be checked. If it is wrong, the existing header is already misaligned and the new column only inherits that.

A test should pin down four things. First, without -c, both the header and the rows are unchanged, including the bare BED text for a region with no overlaps. Second, with -c, a region overlapping two features gets "2" in the column right after its BED text, followed by the comma list. Third, with -c, a region with no overlaps gets "0" and nothing after it. Fourth, with both -c and -s, the empty region disappears and the header still carries the count column.

@@ -26,6 +26,9 @@
  * For each region a line will be produced, listing the names of the overlapping features. 
  * 
  * Regions that do not overlap any feature are output as well, unless suppression is requested
+ * 
+ * Optionally, the number of overlapping features is reported in a column placed between the region
+ * and the list of feature names
  *
  */
 public class OverlapWithFeatures
@@ -36,6 +39,7 @@
         options.addOption("f",  "features",             true , "BED file with features");
         options.addOption("r",  "regions",              true , "BED file with regions to be annotated");
         options.addOption("s",  "supress-empty",       false , "Do not display regions that do not overlap");
+        options.addOption("c",  "count",               false , "Add a column with the number of overlapping features");
 
         CommandLineParser parser = new BasicParser();
         CommandLine commandLine = parser.parse(options, args);
@@ -49,24 +53,34 @@
         GenomicRangeCollection genes = GenomicRangeFileUtils.readCollectionFromBedFile(new File(commandLine.getOptionValue('f')));
         List<GenomicRange> regions = GenomicRangeFileUtils.readFromBedFile(new File(commandLine.getOptionValue('r')));
         boolean suppressNull = commandLine.hasOption('s');
+        boolean showCount = commandLine.hasOption('c');
         
-        produceOutput(genes, regions, suppressNull);        
+        produceOutput(genes, regions, suppressNull, showCount);
     }
     
-    private static void produceOutput(GenomicRangeCollection genes, List<GenomicRange> regions, boolean suppressNull) {
-        System.out.println("Chromosome\tStart\tEnd\tNumber of Affected Samples\tOverlapping Genes");
+    private static void produceOutput(GenomicRangeCollection genes, List<GenomicRange> regions, boolean suppressNull, boolean showCount) {
+        // With -c, the count column sits between the region's BED columns and the feature names.
+        if (showCount) {
+            System.out.println("Chromosome\tStart\tEnd\tNumber of Affected Samples\tNumber of Overlapping Features\tOverlapping Genes");
+        } else {
+            System.out.println("Chromosome\tStart\tEnd\tNumber of Affected Samples\tOverlapping Genes");
+        }
         
         Set<GenomicRange> overlaps = null;
 
         for (GenomicRange region : regions) {
             overlaps = genes.getOverlappingRegions(region);
             // With -s, a region with no overlaps prints nothing. Without -s, the region's BED text
-            // is printed alone.
+            // is printed alone, or followed only by a count of 0 when -c is given.
             if (suppressNull && overlaps.size() == 0) {
                 continue;
             }
             
             System.out.print(region.toBed());
+            if (showCount) {
+                System.out.print("\t");
+                System.out.print(overlaps.size());
+            }
             if (overlaps.size() > 0) {
                 System.out.print("\t");
                 // Every name is followed by a comma, so two features print as A,B, with a trailing
